The system-bars helper keeps one insets controller for the life of the helper. The controller is built for whichever window first calls hideSystemBars. If the helper is later used with another window, such as a recreated activity or a dialog, the controller calls and the immersive re-hide listener keep acting on the old window. The old window also stays referenced. Separately, once immersive mode has been on, switching it off does not stop the bars from being forced hidden. The helper should follow the window it is given, honour immersive mode being off, and offer a way to drop the window it holds.

Today the helper holds a single `insetsController` field. On API 30 and above, `hideSystemBars` creates it lazily with `new WindowInsetsControllerCompat(window, decorView)`, but only when the field is still null. Every later call reuses it, whatever window is passed in. `showSystemBars` uses the same field without checking it against its window argument. The controller is therefore bound to the first window the helper ever saw. Every later hide, show and `setSystemBarsBehavior` call goes to that window, not the one the caller means.

Take an example. The helper hides bars on window A with immersive mode on, and later someone calls `hideSystemBars(B)`. With the present lines, the controller for A hides A's bars again and sets A's behaviour. The immersive listener is added to A's controller a second time, which the compat map ignores. B only gets the `BarUtils` calls and the decor view listener. Nothing on the controller path reaches B. Meanwhile the helper keeps A, and through it A's decor view, reachable for as long as the helper lives. If A was an activity that has since been destroyed, that is a leak.

The second gap is in the immersive branch. The re-hide listener is added only when `immersiveMode` is true, and nothing in `hideSystemBars` ever takes it off. Only `showSystemBars` removes it. Suppose the state is true on one call and false on the next. Under the present code the listener stays registered, and each time the bars become controllable again it still calls show and then hide, at most once per 200 ms. That is the very behaviour the user just turned off. The fix is an else branch that detaches the listener when immersive mode is false.

For the binding problem I want one private method that returns the controller for a given window. It rebuilds the controller when there is none yet or when the stored window differs from the one passed in. To know that, the helper has to remember which window the controller belongs to, so I add a `controlledWindow` field beside `insetsController`. Before switching to a new controller, the method takes the immersive listener off the old one, so the listener never runs against a window we have moved away from. A second small method does that detaching: it removes `insetsChangedListener` from the current controller when both exist. `showSystemBars` already did that inline, so it now calls the method instead.

I considered creating a fresh controller on every call and never caching it. The trouble is the immersive listener. It must be removed from the same controller it was added to, and `showSystemBars` relies on finding that controller again. So caching stays, keyed by window. I also considered keeping the listener tied to the field inside its callback. That would be wrong after a rebind. The callback already receives the controller it fired on as its `controller` parameter, so it now calls show and hide on that instead of on `insetsController`. In `hideSystemBars`, the controller in use is held in a local named `windowController` rather than `controller`, so it does not read as the same thing as the callback's parameter.

In `showSystemBars`, a non-null window now goes through the same lookup before the listener is detached and the bars are shown. Showing the bars through a controller that was only just created is harmless when they are already visible, and the `BarUtils` calls that follow stay as they are. A null window keeps its old path: the stored controller, if there is one, is used as before. The `StringDecoder` calls remain exactly where they are.

The helper also needs a way to let go of the window. I add a public `release()` that detaches the listener on API 30 and above and clears both `insetsController` and `controlledWindow`. The next hide or show call then binds afresh. The controller is only ever built inside the API 30 branches, so on older versions both fields stay null and `release()` has nothing to clear. The decor view visibility listener is not part of that state. It belongs to each window and is cleared by `showSystemBars` as before, so `release()` leaves it alone, and its comment says only what it does.

Edge cases. Calling `hideSystemBars` twice with the same window must not rebuild the controller, and the identity check guarantees that. Calling it with immersive mode off when no listener was ever created is safe, because the detach method checks both fields for null. Calling `release()` before anything else is a no-op. After `release()`, the cached listener object is kept. It no longer refers to any field-bound controller, so reusing it on the next bind is fine, and its 200 ms throttle timestamp simply carries over.

A test on an API 30 or newer environment should pin down four things. Hiding on window A and then on window B yields a controller bound to B, and the listener is no longer registered on A's controller. Hiding with immersive mode true and then false leaves no listener registered. `showSystemBars` with a window the helper has not seen yet still shows the bars through a controller for that window. `release()` drops the stored window so that it can be collected.

@@ -13,6 +13,7 @@
 
 public class SystemBarsHelper {
     private WindowInsetsControllerCompat insetsController;
+    private Window controlledWindow;
     private WindowInsetsControllerCompat.OnControllableInsetsChangedListener insetsChangedListener = null;
 
     public void showSystemBars(Window window) {
@@ -22,10 +23,11 @@
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT >= 30) {
+            if (window != null) {
+                obtainInsetsController(window);
+            }
             if (insetsController != null) {
-                if (insetsChangedListener != null) {
-                    insetsController.removeOnControllableInsetsChangedListener(insetsChangedListener);
-                }
+                detachInsetsListener();
                 insetsController.show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
             }
         }
@@ -49,11 +51,9 @@
 
         View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
-            if (insetsController == null) {
-                insetsController = new WindowInsetsControllerCompat(window, decorView);
-            }
-            insetsController.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            WindowInsetsControllerCompat windowController = obtainInsetsController(window);
+            windowController.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+            windowController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             if (immersiveMode) {
                 if (insetsChangedListener == null) {
                     // Re-hides the bars whenever they become controllable again, at most once per 200 ms
@@ -65,15 +65,18 @@
                             String str = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + Integer.toString(typeMask, 2);
                             if (System.currentTimeMillis() - lastChangeTime > 200) {
                                 lastChangeTime = System.currentTimeMillis();
-                                insetsController.show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-                                insetsController.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+                                controller.show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+                                controller.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
                             }
                         }
                     };
                 }
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                insetsController.addOnControllableInsetsChangedListener(insetsChangedListener);
+                windowController.addOnControllableInsetsChangedListener(insetsChangedListener);
+            } else {
+                // Immersive mode is off: stop re-hiding bars the user reveals
+                detachInsetsListener();
             }
         }
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
@@ -82,4 +85,32 @@
         });
     }
 
+    /**
+     * Drops the insets controller and the window it is bound to, e.g. when the host is destroyed.
+     * The next call to hideSystemBars or showSystemBars binds to the window it is given.
+     */
+    public void release() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            detachInsetsListener();
+        }
+        insetsController = null;
+        controlledWindow = null;
+    }
+
+    private WindowInsetsControllerCompat obtainInsetsController(@NonNull Window window) {
+        if (insetsController == null || controlledWindow != window) {
+            // A controller acts on one window only; rebind when a different window is passed in
+            detachInsetsListener();
+            insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+            controlledWindow = window;
+        }
+        return insetsController;
+    }
+
+    private void detachInsetsListener() {
+        if (insetsController != null && insetsChangedListener != null) {
+            insetsController.removeOnControllableInsetsChangedListener(insetsChangedListener);
+        }
+    }
+
 }
